DistanceTracker does not keep pressure readings tied to the round and run they belong to. Readings still queued when the tracker stops survive the stop and get averaged into the next run, which skews the search for the stable value. Within a round, a reading that arrives at the wrong moment can count towards the mean yet be missing from the readings handed to listeners, or vanish without being used. Each reading should be used in at most one round, the listeners' readings should be exactly those averaged, and a stop should discard whatever is queued.

The queue pressureReadings outlives the work that is done on it, in two ways. The first is certain from doStop: it resets converged, the averaged distance, the filter, recentDistances and pendingSamples, but it never touches pressureReadings. Whatever is queued at that moment is still there when the tracker starts again, although the comment on doStop promises that the next start converges afresh.

The second problem sits in onSensorSample and averagePressure. A round first copies the queue into items, then averagePressure streams over the live queue to compute the mean, and only then does it clear the queue. These are three separate looks at a concurrent queue. A reading that arrives between the copy and the stream is part of the mean but not of items. A reading that arrives after the stream has finished and before clear is removed without being in either. How often this happens depends on which thread onUpdate adds readings from. The choice of a ConcurrentLinkedQueue suggests that adding and draining can probably overlap, but that still has to be checked in the base class.

The leftover case is easy to put into numbers. Say two readings with first value 1013.0 are queued at the stop, the next run queues two with 1010.0, and a round then runs for a stage other than VIRTUAL. Today that round averages all four and gets 1011.5. This value goes into a filter that doStop has just rebuilt, so the new run starts from a mean that half belongs to the old one. With the queue emptied on stop, the same round averages only the two new readings and gets 1010.0. For VIRTUAL, the age check removes leftovers only when they are older than deviceUpTimeOffset, so a quick restart can show the same fault there.

The overlap has a similar example. The queue holds 1000.0 and 1002.0, items copies both, and a reading of 1010.0 lands before the stream starts. The mean becomes 1004.0 while items holds two readings whose mean is 1001.0. If the round instead takes the readings out of the queue itself, 1010.0 either joins both the list and the mean, which gives 1004.0 with three readings, or it stays queued and the round gives 1001.0 with two. Both outcomes are consistent, and the reading is not lost.

The obvious small fix is to call pressureReadings.clear() in doStop and leave the round alone, but that is not safe on its own. If doStop can run on a different thread from a round, the queue could be emptied after the isEmpty check and before averagePressure streams over it. Then average() has nothing to work with and asDouble throws, which is exactly the precondition that the comment on averagePressure warns about. So the round has to own its readings before doStop is allowed to empty the queue, and the two changes belong together.

I considered keeping the copy and averaging items instead of the queue. That fixes the mismatch, but the clear that follows can still drop a reading that arrived after the copy. Removing the copied elements from the queue one by one would work, but it is roundabout. Polling until the queue returns null is simpler: each poll removes exactly the element it returns, so no separate clear is needed. A lock around the queue would also work, but it would have to cover the producer too, and the existing collection already gives atomic removal.

The VIRTUAL check belongs in the same pass. At present it peeks at the head, compares the age, and then polls. Once doStop can also remove elements, the element polled may not be the one whose age was checked. Deciding on the polled reading itself avoids that. The rule must stay as it is: only readings at the front are discarded, and the check stops at the first one that is fresh enough. An older reading behind a fresh one is still kept, so the staleness test applies only while nothing has been accepted. The comparison stays strictly greater than, so a reading aged exactly deviceUpTimeOffset is kept.

An empty result needs the same early return as today, either because nothing was queued or because VIRTUAL discarded everything. After that check, averagePressure receives a non-empty list that no other thread changes, so its precondition holds for the whole call. It also stops having a side effect on the queue, which makes its name accurate. The polling loop cannot run on indefinitely in practice, because onUpdate throttles what it queues.

Two limits remain. A round that has already drained its list when doStop runs will still finish with it, and a reading queued after doStop has emptied the queue would wait for the next run. Whether either can happen depends on how LifecycleComponent orders its tasks around a stop, so that should be checked there. Callers should not have to change: PositioningController only calls updateAverage on the tracker, and that method has nothing to do with the queue.

A test should queue readings, stop, start, queue different values and check that the first mean comes only from the new ones. A second test should check that the list passed to listeners has the same mean as the value fed to the filter. For VIRTUAL, a stale reading, a fresh one and another stale one, in that order, should leave the last two. Racing threads in a test would be unreliable, so I would rather pin these deterministic properties and leave the overlap to the structure of the drain.

@@ -2,8 +2,8 @@
  * Turns queued pressure readings into smoothed averages and passes them to listeners once a stable
  * reference value is found. onUpdate queues throttled readings. onSensorSample drains them into
  * one mean, smooths it, and feeds updateStableEstimate until converged. After that it forwards
- * each smoothed value together with the stable one. doStop clears the convergence state so the
- * next run searches again.
+ * each smoothed value together with the stable one. doStop clears the queued readings and the
+ * convergence state so the next run searches again, using only its own readings.
  */
 package com.bramerel.positioning
 
@@ -77,26 +77,14 @@
 
                 }
 
-                // For VIRTUAL, readings at the head that are older than deviceUpTimeOffset ms,
-                // measured against wall-clock time, are discarded.
-                if (stage == Motion.VIRTUAL) {
-                    val now = System.currentTimeMillis()
-                    while (!pressureReadings.isEmpty()
-                        && now - (pressureReadings.peek()?.timestamp ?: 0L)
-                        > deviceUpTimeOffset
-                    ) {
-                        pressureReadings.poll()
-                    }
-                }
-
-                if (pressureReadings.isEmpty()) {
+                // The round owns these readings: the mean and the listeners both use this list,
+                // and anything queued from here on waits for the next round.
+                val items = drainReadings(deviceUpTimeOffset, stage)
+                if (items.isEmpty()) {
                     return@execute
                 }
-                // Snapshot taken before averagePressure clears the queue, so listeners still get
-                // this round's readings.
-                val items = pressureReadings.toList()
-
-                val avg = averagePressure()
+
+                val avg = averagePressure(items)
                 val smoothed = expnMovingWindow.smooth(avg)
                 val result = Pair(avg, smoothed)
 
@@ -127,15 +115,35 @@
     }
 
     /**
-     * Callers must ensure the queue is non-empty, since asDouble throws on an empty average.
-     */
-    private fun averagePressure(): Double {
-        val avg = pressureReadings
+     * Takes the queued readings out one by one, so a reading that arrives meanwhile is either
+     * returned here or left for the next round. For VIRTUAL, readings at the head that are older
+     * than deviceUpTimeOffset ms, measured against wall-clock time, are discarded.
+     */
+    private fun drainReadings(deviceUpTimeOffset: Long, stage: Motion): List<PressureReading> {
+        val now = System.currentTimeMillis()
+        val drained = ArrayList<PressureReading>()
+        var reading = pressureReadings.poll()
+        while (reading != null) {
+            // Only the head is checked for age: once one reading is kept, all later ones are too.
+            val stale = stage == Motion.VIRTUAL
+                && drained.isEmpty()
+                && now - reading.timestamp > deviceUpTimeOffset
+            if (!stale) {
+                drained.add(reading)
+            }
+            reading = pressureReadings.poll()
+        }
+        return drained
+    }
+
+    /**
+     * Callers must pass at least one reading, since asDouble throws on an empty average.
+     */
+    private fun averagePressure(readings: List<PressureReading>): Double {
+        return readings
             .stream()
             .mapToDouble { firstValue(it).toDouble() }
             .average().asDouble
-        pressureReadings.clear()
-        return avg
     }
 
     /**
@@ -213,8 +221,8 @@
     }
 
     /**
-     * Resets the search so the next start converges afresh; the filter is rebuilt with its old
-     * window size.
+     * Resets the search so the next start converges afresh; readings still queued are dropped, and
+     * the filter is rebuilt with its old window size.
      */
     override fun doStop() {
         converged.set(false)
@@ -223,6 +231,7 @@
         averagedDistance.set(0.0)
         expnMovingWindow = SmoothingFilter(expnMovingWindow.windowSize)
         recentDistances.clear()
+        pressureReadings.clear()
         pendingSamples.clear()
     }
 
